The ranking-link sheet and its pill-shaped button express simple intentions in roundabout ways. The button declares one alignment that its label immediately overrides, and it picks its colour twice. The rows are positioned by weighted empty elements. The typed link is read and written through a state holder. The bind result is taken apart with two separate nullable lookups. A reader has to work out each intention before changing anything. Please make this code say directly what it means. The sheet should look and behave as it does now, including closing only when a non-null message comes back.

The code works today, so my concern is how much a reader has to decode. Several places state a default and then undo it, or build by hand something that Compose or Kotlin already names. I want each of them to say its intention once, without changing what the user sees.

ActionButton is the clearest case. It stores Alignment.TopStart in a local alignment, passes it to the Box as contentAlignment, and then the only child overrides it with align(Alignment.Center). The TopStart value therefore has no effect on the label, and a comment is needed to explain that. Passing Alignment.Center as contentAlignment gives the single Text the same position and removes the contradiction together with its comment.

The same function evaluates if (selected) twice, once for the background and once for the label. Both branches use the same pair, accentColor() or secondaryColor(), and the background only adds copy(alpha = 0.1f). I compute this once as contentColor. With selected set to true, the label is the accent colour and the fill is the accent colour at alpha 0.1, both before and after. With false, the same holds for the secondary colour.

I keep the modifier chain of that Box in exactly its present order: clip, height, wrapContentWidth, background, clickable. The existing comment says why this matters, since the fill and the ripple must both follow the rounded shape. Only the separate modifier local goes away, because it is used once, directly below its declaration. Reordering the chain would be a visual change, and nothing here calls for one.

The header row uses Arrangement.Start and then defeats it with a Spacer of weight 1f between the title and the close label. That spacer absorbs the free width, which also makes the row as wide as its parent allows. Arrangement.SpaceBetween describes the same result for two children, with the first at the start and the last at the end. The row then has to ask for its width itself, so fillMaxWidth becomes necessary. Without it, the row would shrink to its content and the close label would sit right beside the title.

The confirm row has the same pattern with two spacers of weight 2f around the button. The number 2 means nothing on its own, because only the equality of the two weights matters. In a row 360dp wide with a button 80dp wide, the spacers share 280dp and get 140dp each, so the button starts at 140dp. Arrangement.Center with fillMaxWidth computes half of the same 280dp and arrives at the same 140dp.

There is one small qualification to that equivalence. When the free width is an odd number of pixels, the weight distribution and the centring calculation probably do not round in the same way, so the button could move by a single pixel. I accept that, because nobody can perceive it and the current position is not a deliberate choice of rounding.

I also considered replacing the confirm row with a Box, since it holds a single visible element. Keeping the Row leaves the vertical alignment and the surrounding structure alone, and it makes both rows read the same way: the width is requested, then the arrangement is named. With all three spacers gone from the two rows, the Spacer import has no remaining purpose there, so I take it out as well.

The typed link is held as a MutableState, so every use has to go through feedUrl.value. A delegated var lets the code treat feedUrl as the string it is. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators are extension functions. The remember call stays, so the lifetime described in the comment above it does not change.

Delegation does not alter when the value is read. Inside the launched coroutine, feedUrl still reads the underlying state at the moment the expression runs, not a copy taken during composition. If the field contains "abc", the present code passes "abc" from feedUrl.value, and the new code passes the same "abc" from feedUrl. The empty string still makes the hint appear, because isEmpty() is asked of the same content.

The decoration box calls it(), which tells a reader nothing about what is being drawn. The existing comment has to explain that this is the real input. Naming the lambda parameter innerTextField puts that information into the code. The call must still happen exactly once and after the hint, so that the input is drawn on top. I reword the comment because it mentions it() by name.

For the bind result, the present lines call exceptionOrNull()?.let and then getOrNull()?.let on a stored result. Those are two nullable probes of a value that is either a failure or a success. onFailure and onSuccess name the two outcomes directly, and the result local is no longer needed. I prefer them to fold here, because neither branch produces a value and the two handlers can stay as short side effects.

The trap is a success that holds null. getOrNull() returns null for it, so today there is no toast and the sheet stays open. onSuccess does run in that case, so calling onClose() there unconditionally would change behaviour. I therefore check message != null inside the handler. A success with "ok" shows "ok" and closes, a success with null does nothing, and a failure shows the error and leaves the sheet open, exactly as now. The comment has to explain this check instead of getOrNull().

A test should pin down those three outcomes, with the null success as the most important one, because it is the case a later simplification would most easily break. Beyond that, a Compose UI test could check that the hint disappears once text is entered, that the close label sits at the end of its row, and that the confirm button is centred within a pixel. The view model comes from viewModel(), so such a test probably has to supply its own owner with a stand-in, and that still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -31,9 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,32 +59,25 @@
 @Composable
 private fun ActionButton(text: String, selected: Boolean, onClick: () -> Unit) {
     val localColors = ThemeLocals.localColors.current
+    // The label uses this color as it is, and the fill uses it with alpha 0.1.
+    val contentColor = if (selected) localColors.accentColor() else localColors.secondaryColor()
     // Modifier order matters: clip comes before background and clickable, so both the fill and the
     // ripple follow the rounded shape. RoundedCornerShape(50) is a percentage, so at 36dp height
     // the corner radius is 18dp and the ends are fully round.
-    val modifier = Modifier
-        .clip(RoundedCornerShape(50))
-        .height(36.dp)
-        .wrapContentWidth()
-        .background(
-            if (selected) localColors.accentColor().copy(alpha = 0.1f) else localColors.secondaryColor().copy(
-                alpha = 0.1f
-            )
-        )
-        .clickable(onClick = onClick)
-    // The Text below aligns itself to Center, which overrides this TopStart default for the label.
-    val alignment = Alignment.TopStart
     Box(
-        modifier = modifier,
-        contentAlignment = alignment
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .height(36.dp)
+            .wrapContentWidth()
+            .background(contentColor.copy(alpha = 0.1f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = if (selected) localColors.accentColor() else localColors.secondaryColor(),
+            color = contentColor,
             fontSize = 12.sp,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
 }
@@ -115,8 +109,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp),
+                // The title sits at the row's start and the close label at its end.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -125,9 +122,6 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 )
-                // The weighted spacer takes all free width and pushes the close label to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = "关闭",
                     modifier = Modifier
@@ -140,10 +134,10 @@
             }
             // remember keeps the typed link across recompositions; it resets to empty when this
             // composable leaves composition, e.g. after the dialog closes.
-            val feedUrl = remember { mutableStateOf("") }
+            var feedUrl by remember { mutableStateOf("") }
             BasicTextField(
-                value = feedUrl.value,
-                onValueChange = { feedUrl.value = it },
+                value = feedUrl,
+                onValueChange = { feedUrl = it },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                     .fillMaxWidth()
@@ -156,30 +150,29 @@
                 textStyle = TextStyle.Default.copy(fontSize = 12.sp),
                 maxLines = 3,
                 minLines = 3,
-                decorationBox = {
+                decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.TopStart) {
-                        // The hint is drawn only while the field is empty, and it() then draws the
-                        // real input in the same Box on top of it.
-                        if (feedUrl.value.isEmpty()) {
+                        // The hint is drawn only while the field is empty, and the real input is
+                        // then drawn in the same Box on top of it.
+                        if (feedUrl.isEmpty()) {
                             Text(
                                 text = "请输入榜单链接",
                                 color = localColors.hintColor(),
                                 fontSize = 12.sp
                             )
                         }
-                        it()
+                        innerTextField()
                     }
                 }
             )
 
             Row(
-                modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 24.dp),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Two spacers of equal weight split the free width, which centers the button
-                // horizontally.
-                Spacer(modifier = Modifier.weight(2f))
                 val coroutineScope = rememberCoroutineScope()
                 // viewModel() returns the instance held by the nearest ViewModelStoreOwner, not
                 // one created per call of this composable.
@@ -190,18 +183,20 @@
                     coroutineScope.launch {
                         // A null feed id is sent as an empty string, and the link text is passed
                         // as typed.
-                        val result = viewModel.bindGoodsRanking(feed.id ?: "", feedUrl.value)
-                        result.exceptionOrNull()
-                            ?.let { ToastUtils2.showError(ThemeManager.appContext(), it) }
-                        // getOrNull is null both on failure and on a success holding null, so the
-                        // sheet closes only when a non-null message comes back.
-                        result.getOrNull()?.let {
-                            ToastUtils2.showToast(ThemeManager.appContext(), it)
-                            onClose()
-                        }
+                        viewModel.bindGoodsRanking(feed.id ?: "", feedUrl)
+                            .onFailure { error ->
+                                ToastUtils2.showError(ThemeManager.appContext(), error)
+                            }
+                            .onSuccess { message ->
+                                // A success can hold null, and the sheet closes only when a
+                                // non-null message comes back.
+                                if (message != null) {
+                                    ToastUtils2.showToast(ThemeManager.appContext(), message)
+                                    onClose()
+                                }
+                            }
                     }
                 }
-                Spacer(modifier = Modifier.weight(2f))
             }
         }
     }
